In the H5 hero row, the metadata text does not move well with the image. When the hero pager advances, the old text stays until the next image has fully arrived. When it goes back, the text flips on the first scroll step. Focusing a thumbnail several items away runs the text through every item in between. We want the text to fade out, change once to the destination item around the middle of the image's movement, then fade back in. It should look the same in both directions, for long jumps, and when focus changes mid-movement.

The metadata pager is driven today by an anonymous page change listener on the hero pager. On every scroll step it calls metaDataViewPager.setCurrentItem(position, false), while onPageSelected and onPageScrollStateChanged do nothing. The position passed to onPageScrolled is the leftmost visible page, not the destination, and that detail explains all of the visible roughness.

Going forward from item 0 to item 1, the step at a quarter of the way reports position 0 with offset 0.25, and the step at three quarters reports position 0 with offset 0.75. Both leave the metadata on item 0. Only when the pager lands and reports position 1 does the text change, so for the whole movement it describes the image that is leaving.

Going back from item 1 to item 0, the first step reports position 0 with an offset such as 0.9. The text flips to item 0 while the old image still fills nearly the whole screen. The same listener is therefore late in one direction and early in the other, and neither change has any transition.

Thumbnail focus makes it worse. The focus callback calls setCurrentItem on the hero pager and then on the metadata pager with the same position. The second call sends the text towards the destination, and the next hero scroll step pulls it back to whichever page is on the left. A jump from 0 to 4 then shows the text of 0, 1, 2 and 3 before it reaches 4, which is hard to read and loads pages nobody asked for.

What I want is one transition per hero movement, measured against the whole distance to the destination instead of one page. onPageSelected supplies the destination, and ViewPager calls it right after starting a smooth scroll, before any animation step arrives. From there, progress is the distance covered from the starting location divided by the total distance. Below one half the old text fades out. From one half onwards the pager sits on the destination and fades in.

With the new lines, the 0 to 1 case gives item 0 at alpha 0.5 when the location is 0.25, and item 1 at alpha 0.5 when it is 0.75. The 0 to 4 jump gives item 0 at alpha 0.5 at location 1, the swap to item 4 at location 2, and item 4 at alpha 0.5 at location 3. Items 1 to 3 never appear. Because the division is signed on both sides, a backward movement gives the same values in mirror image.

I considered a smaller fix: keep the per-step listener and round the position to the nearest page. That cures the asymmetry but still flashes the intermediate items on a long jump and still swaps abruptly. A timed alpha animation started from onPageSelected is the other obvious candidate, but its duration has to be guessed against the pager's own scroll duration, and the two drift when the scroll is cut short. Driving alpha from the scroll location needs no clock at all.

Interruption is the case that needs most care, because moving quickly along thumbnails changes the destination mid-scroll. At each selection I record the current scroll location, the page whose text is up and the pager's alpha, and the new transition begins from those. If the hero is at 0.75 on its way to 1 and item 2 is chosen, the text of item 1 is at alpha 0.5, and it fades out from 0.5 without first jumping to full brightness.

The reverse is a special case. If the hero is at 0.25 on its way to 1 and item 0 is focused again, the text of item 0 is still up at alpha 0.5. There is nothing to swap, so it only needs to brighten from 0.5 to 1. I compare the page recorded at selection with the destination for this, not the page currently up. The latter becomes equal to the destination right after the swap and would end every fade-in at once.

Some selections have no animation behind them, for example the one made before the pager's first layout. The scroll state is still idle then, whereas a smooth scroll moves it to settling before onPageSelected is called. So a selection made while idle goes straight to the destination at full alpha. The idle callback does the same at the end of every scroll, which guarantees that the text is never left half transparent. That also covers a reversal before the first frame, where the pager goes idle and only then reports the selection.

Precision deserves a thought as well. Carousel adapters often start at a very large position so that they can loop, and this one probably may too. Adding a fractional offset to such a number in a float would lose the fraction and turn the fade into a hard cut. The scroll location is therefore a double, and only the progress is narrowed to float.

In the focus callback, the direct setCurrentItem on the metadata pager has to go, because it would swap the text before the fade-out begins. The hero pager's own selection now covers it, and if the hero is already on the focused item the text is there too. Pausing auto-scroll on both pagers stays. I set alpha on metaDataViewPager itself and not on metaDataLayout, since the layout is probably what the other animations in this holder move. The comments that describe both pagers being moved on focus, and the metadata following through onPageScrolled, need to match the new behaviour.

I keep the transition as an inner class, because it holds state across the three callbacks and would crowd the view setup as an anonymous listener. Nothing changes for whoever builds the holder: the hero factory constructs it with a view, an H5ViewModel and the row layout, and that call stays as it is. For rows where the metadata pager has no adapter, ViewPager ignores setCurrentItem, so the listener is harmless there.

Tests should drive the listener with a sequence of callbacks and pin down the page and alpha after each. The valuable cases are one page forward, one page back, a jump from 0 to 4 that never asks for 1, 2 or 3, a new destination after the swap, and a return to the original item before it. One more should check that an idle callback always ends on the destination with alpha 1. It also still has to be checked that CustomHViewPager passes these callbacks on with ViewPager's usual order and positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a hero row from two paired ViewPagers, one for images and one for metadata, above a
  * horizontal grid of thumbnails. Focusing a thumbnail scrolls the grid to keep the item on screen,
- * records the focus in FocusUtils, pauses auto-scroll and moves both pagers to that item. While
- * the image pager scrolls, the metadata pager follows it. For rows with more than one item, the
+ * records the focus in FocusUtils, pauses auto-scroll and moves the image pager to that item.
+ * While the image pager scrolls, the metadata fades out, swaps once to the destination item
+ * halfway through the movement and fades back in. For rows with more than one item, the
  * holder observes FocusUtils to resume auto-scroll once focus leaves the grid. It also listens for
  * broadcasts that slide the metadata up or down and that release the observer and the receiver.
  * bindItemAdapter creates each adapter once and keeps it for later binds.
@@ -52,6 +53,11 @@
      * Number of grid items the layout manager prefetches on its first layout.
      */
     private static final int INITIAL_PREFETCH_COUNT = 6;
+    /**
+     * Share of a hero pager movement after which the metadata swaps to the destination item. The
+     * metadata fades out before this point and fades in after it.
+     */
+    private static final float METADATA_SWAP_PROGRESS = 0.5f;
     private ImageView downArrow;
     private View gradientView;
 
@@ -62,6 +68,11 @@
     private HeroCarouselAdapter heroCarouselAdapter;
     private CustomHViewPager metaDataViewPager;
     private LinearLayout metaDataLayout;
+
+    /**
+     * Listens to the hero pager and keeps the metadata pager in step with it.
+     */
+    private final MetaDataTransition metaDataTransition = new MetaDataTransition();
 
     /**
      * Given to the thumbnail config helper in bindItemAdapter and called with the focused item's
@@ -94,8 +105,9 @@
             hViewPager.pauseAutoScroll();
             hViewPager.setCurrentItem(focusItemPosition);
 
+            // The metadata pager is only paused here. metaDataTransition moves it while the hero
+            // pager scrolls to the focused item.
             metaDataViewPager.pauseAutoScroll();
-            metaDataViewPager.setCurrentItem(focusItemPosition);
         }
     };
 
@@ -196,24 +208,9 @@
         hViewPager.setId(View.generateViewId());
         hViewPager.setFocusable(false);
         hViewPager.setLayoutParams(h5ViewModel.getLayoutParam(itemView.getContext()));
-        hViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During every scroll step, the metadata pager jumps to the same page without
-                // animation, so the two pagers stay in step.
-                metaDataViewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // no-op
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // no-op
-            }
-        });
+        // Every hero movement, whether from auto-scroll or from a focused thumbnail, takes the
+        // metadata along.
+        hViewPager.addOnPageChangeListener(metaDataTransition);
         metaDataViewPager.setId(View.generateViewId());
         metaDataViewPager.setFocusable(false);
 
@@ -252,7 +249,7 @@
             Double autoCycleTimer = properties.getAutoCycleTimer();
             // Only a positive timer starts auto-scroll, and seconds become milliseconds after
             // truncation: 5.0 gives 5000 and 2.5 gives 2000. Only the hero pager auto-scrolls; the
-            // metadata pager follows it through onPageScrolled.
+            // metadata pager follows it through metaDataTransition.
             if (autoCycleTimer != null && autoCycleTimer > 0) {
                 hViewPager.startAutoScroll(autoCycleTimer.intValue() * 1000);
             }
@@ -327,6 +324,95 @@
     @Override
     public void unbind() {
         //no-op
+    }
+
+    /**
+     * Fades the metadata from one item to another along with the hero pager. Progress is measured
+     * over the whole way to the selected page, so a jump over several pages swaps the metadata
+     * once and never shows the items in between.
+     */
+    private class MetaDataTransition implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Page plus offset of the hero pager. A double keeps the offset even for very large page
+        // positions, where a float would lose it.
+        private double scrollLocation;
+        private int shownPage;
+
+        // State at the latest selection, from which the running transition starts.
+        private double startLocation;
+        private int startPage;
+        private float startAlpha = 1f;
+        private int targetPage;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection may interrupt a running transition, so the new one starts from the
+            // current location, page and alpha.
+            startLocation = scrollLocation;
+            startPage = shownPage;
+            startAlpha = metaDataViewPager.getAlpha();
+            targetPage = position;
+
+            // A smooth scroll leaves the idle state before it reports the selection. While idle,
+            // no animation follows and the metadata changes at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollLocation = (double) position + positionOffset;
+            float progress = getProgress();
+
+            if (startPage == targetPage) {
+                // The pager turned back before the swap: the right item is still shown and only
+                // has to become opaque again.
+                metaDataViewPager.setAlpha(startAlpha + (1 - startAlpha) * progress);
+            } else if (progress < METADATA_SWAP_PROGRESS) {
+                metaDataViewPager.setAlpha(startAlpha * (1 - progress / METADATA_SWAP_PROGRESS));
+            } else {
+                showTargetPage();
+                metaDataViewPager.setAlpha((progress - METADATA_SWAP_PROGRESS) / (1 - METADATA_SWAP_PROGRESS));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        /**
+         * Share of the way from the start location to the target page, from 0 to 1. Both
+         * differences have the same sign, so the direction of the movement does not matter.
+         */
+        private float getProgress() {
+            double distance = targetPage - startLocation;
+            if (distance == 0) {
+                return 1f;
+            }
+            double progress = (scrollLocation - startLocation) / distance;
+            return (float) Math.max(0, Math.min(1, progress));
+        }
+
+        private void showTargetPage() {
+            metaDataViewPager.setCurrentItem(targetPage, false);
+            shownPage = targetPage;
+        }
+
+        /**
+         * Ends the transition with the target item fully visible.
+         */
+        private void settle() {
+            showTargetPage();
+            metaDataViewPager.setAlpha(1f);
+            startPage = targetPage;
+            startAlpha = 1f;
+        }
     }
 
     /**
